The crash reporter tests cover a refusal only in its simplest form: one report, one 500, one successful retry. Nothing checks that reports survive several refusals in a row, that reports logged after a refusal are sent behind the kept ones in logging order, or that a refused thread dump comes back with its threads. Several checks also read only the first element of a posted array, so a duplicated report would pass unnoticed. The device fields are checked on the crash report but not on the thread dump. The retry path should be pinned down more tightly, without loosening any existing check.

The test class drives the service through its events handler against a local MockWebServer and reads back the JSON array each send posts. The refusal scenario, keepsReportsThatTheServerRefused, enqueues a 500 and then two 200s. It logs "first", sends twice and then checks "first" at index 0 of each of the two taken requests. It then logs "second", sends, and checks the length and message of the last array. That proves one report survives one refusal. It says nothing about what happens when the server keeps refusing, or when new reports pile up while an old one is still waiting.

The weakness is in both the scenarios and the assertions. The two retry checks use takeReports().getJSONObject(0).getString("error_message") and never look at the array length. If the service re-posted the kept report twice, so the retry body were ["first", "first"], both checks would still pass. Today's assertions tolerate exactly the kind of duplication a retry store is prone to.

Each test also repeats the same unpacking of reports.length() and getJSONObject(i).getString("error_message"). Rather than writing that out again in every new case, I want one helper, assertMessages(reports, messages...). It asserts the exact length and then every error_message in order. Replacing the existing two-line checks with it is strictly stronger. In dropsThrowablesBeforeInitialize and at the end of the refusal test, it asserts the same length of 1 and the same message. In the two retry checks it adds the length check that was missing.

The device check has a similar gap. sendsOneArrayOfReports asserts idfa "ifa-1", framework "unity" and platform "android" on the crash report. It asserts only that the device object has "timestamp" on the thread dump report. The init params are the same for every report, so both should carry all four fields. A second helper, assertDevice, checks all four, and the test calls it on both the crash and the anr object. For the crash this adds the timestamp check. For the anr it adds the three identity fields on top of the timestamp check it already had. Nothing already checked is dropped, and error_class, error_message and both trace checks stay as they are.

The first new scenario is refusals in a row. I enqueue 500, then 503, then two 200s. I log "first" and send, log "second" and send, send once more, and then log "third" and send. Under the behaviour the existing test already establishes, refused reports are kept and accepted ones removed, and sendsOneArrayOfReports shows that logging order is posting order. So the four requests should be ["first"], ["first", "second"], ["first", "second"] and finally ["third"]. The second array pins down that a report logged after a refusal joins behind the kept one rather than replacing it. The third pins down that a second refusal, with a different non-2xx code, keeps both. The last shows that the accepted retry cleared the store entirely.

I use 503 for the second refusal rather than another 500. That way the test does not merely repeat the 500 path, and the log check can tell the two refusals apart. I am not adding a 4xx case. Whether a client error should drop a report rather than keep it is a policy question these tests do not settle, and asserting either answer would be inventing behaviour.

For the logs, the existing test reads ShadowLog.getLogsForTag("CrashHunter").get(0).msg and expects "Report server answered 500". With two refusals I want both messages. Indexing get(1) assumes nothing else is written under that tag between them, and success paths might well log something. So a small helper collects the msg of every LogItem under the tag into a list. The new test asserts the list contains "Report server answered 500" and "Report server answered 503". I leave the existing get(0) assertion as it is. It is correct for that test and loosening it to a contains check would weaken it.

The second new scenario covers thread dumps. sendsOneArrayOfReports shows that a ThreadDumpError yields a report whose error_trace is an array and which carries a threads array. A kept report is stored somewhere between sends and posted again. If that storage flattened or lost the nested arrays, the crash path would still pass every existing test. So I enqueue 500 then 200, log one ThreadDumpError built from the main looper's thread, and send twice. I take the refused body and the retried body. I check that the retry holds exactly "frozen" and that its device fields are complete. I also check that its error_trace and threads arrays have the same lengths as in the refused body, with threads non-empty.

I compare lengths rather than whole JSON strings on purpose. Key order inside a JSONObject is not something the service promises, and a string comparison would make the test brittle for reasons unrelated to retrying. The stack trace and thread list are captured when the ThreadDumpError is constructed, so their sizes should not change between the two posts. Matching lengths is a fair stand-in for "posted as built".

Responses are served in the order enqueued, and each sendEvents posts at most once. So the number of enqueued responses in each new test matches the number of sends. If the service posted an extra request, the later takeReports calls would see bodies out of step with the expected messages, and assertMessages would catch it. If it posted fewer, the takeRequest in takeReports returns null after its 5-second timeout and the assertNotNull fails the test rather than hanging.

The refusal tests turn logging on with service.setLogging(true) and off again at the end. The new refusal test follows the same pattern. Each test builds its own service instance, so a failed assertion that skips setLogging(false) cannot leak into another test through that field. The thread dump test does not need the logs and leaves logging alone.

Two more things need to follow. The imports gain java.util.ArrayList and java.util.List for the log helper; everything else the new code uses, such as ShadowLog, Looper, ThreadDumpError, JSONObject and the assertions, is already imported. The block comment at the top of the file lists what the tests together check. It ends with the single-refusal case, so it needs a sentence about repeated refusals, logging order behind kept reports, and refused thread dumps. Otherwise it would no longer describe the class.

Concretely, take the existing refusal test with the old retry checks. A body of ["first", "first"] on the retry passes today, because only index 0 is read. With assertMessages(takeReports(), "first") it fails on expected length 1 against 2. In the new scenario, if a second refusal discarded "first" and posted only what was logged since, the third request would be ["second"]. assertMessages(takeReports(), "first", "second") fails on length 2 against 1, so the gap that scenario targets is actually covered.

@@ -4,7 +4,10 @@
  * service with the server's /reports address as the report URL, logs throwables, calls sendEvents
  * and takes the recorded POST. Together they check the device and error fields of a report, that a
  * null throwable yields no report, that throwables logged on a handler made before initialize are
- * not sent, and that a report the server refuses with 500 is posted again on the next send.
+ * not sent, and that a report the server refuses with 500 is posted again on the next send. They
+ * also check that reports refused several times in a row are all kept, that reports logged after a
+ * refusal are posted behind the kept ones in logging order, and that a refused thread dump is posted
+ * again with its threads.
  */
 package com.appodeal.ads.services.crash_hunter;
 
@@ -19,6 +22,8 @@
 import com.appodeal.ads.ApdServiceInitParams;
 import com.appodeal.ads.RestrictedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +76,36 @@
         return new JSONArray(request.getBody().readUtf8());
     }
 
+    /**
+     * Checks that the posted array holds exactly the given error messages, in the given order.
+     */
+    private static void assertMessages(JSONArray reports, String... messages) throws Exception {
+        assertEquals(messages.length, reports.length());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], reports.getJSONObject(i).getString("error_message"));
+        }
+    }
+
+    /**
+     * Checks the device fields that every report carries, which come from the init params passed
+     * in initialize.
+     */
+    private static void assertDevice(JSONObject report) throws Exception {
+        JSONObject device = report.getJSONObject("device");
+        assertEquals("ifa-1", device.getString("idfa"));
+        assertEquals("unity", device.getString("framework"));
+        assertEquals("android", device.getString("platform"));
+        assertTrue(device.has("timestamp"));
+    }
+
+    private static List<String> crashHunterLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHunter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void sendsOneArrayOfReports() throws Exception {
         // An empty MockResponse answers 200, so the single expected POST succeeds.
@@ -89,16 +124,14 @@
         JSONArray reports = takeReports();
         assertEquals(2, reports.length());
         JSONObject crash = reports.getJSONObject(0);
-        assertEquals("ifa-1", crash.getJSONObject("device").getString("idfa"));
-        assertEquals("unity", crash.getJSONObject("device").getString("framework"));
-        assertEquals("android", crash.getJSONObject("device").getString("platform"));
+        assertDevice(crash);
         assertEquals(IllegalStateException.class.getName(), crash.getString("error_class"));
         assertEquals("broken", crash.getString("error_message"));
         // The exception was created in this method, so its trace names it.
         assertTrue(crash.getString("error_trace").contains("sendsOneArrayOfReports"));
         JSONObject anr = reports.getJSONObject(1);
         assertEquals("frozen", anr.getString("error_message"));
-        assertTrue(anr.getJSONObject("device").has("timestamp"));
+        assertDevice(anr);
         assertTrue(anr.getJSONArray("error_trace").length() > 0);
         assertTrue(anr.getJSONArray("threads").length() > 0);
     }
@@ -118,8 +151,7 @@
         handler.sendEvents(context);
 
         JSONArray reports = takeReports();
-        assertEquals(1, reports.length());
-        assertEquals("late", reports.getJSONObject(0).getString("error_message"));
+        assertMessages(reports, "late");
     }
 
     @Test
@@ -139,16 +171,66 @@
         // No new event is logged before this second send, yet it posts "first" again, so the
         // refused report was kept.
         handler.sendEvents(context);
-        assertEquals("first", takeReports().getJSONObject(0).getString("error_message"));
-        assertEquals("first", takeReports().getJSONObject(0).getString("error_message"));
+        assertMessages(takeReports(), "first");
+        assertMessages(takeReports(), "first");
 
         handler.logEvent(new RuntimeException("second"));
         handler.sendEvents(context);
         JSONArray reports = takeReports();
         // Only "second" is posted, so the report the server accepted on the retry was removed.
-        assertEquals(1, reports.length());
-        assertEquals("second", reports.getJSONObject(0).getString("error_message"));
+        assertMessages(reports, "second");
         assertEquals("Report server answered 500", ShadowLog.getLogsForTag("CrashHunter").get(0).msg);
         service.setLogging(false);
     }
+
+    @Test
+    public void keepsReportsAcrossSeveralRefusals() throws Exception {
+        // Two refusals in a row, then 200 for the send that finally succeeds and for the last one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ApdServiceEventsHandler handler = initialize();
+        service.setLogging(true);
+
+        handler.logEvent(new RuntimeException("first"));
+        handler.sendEvents(context);
+        // "second" is logged after "first" was refused, so it is posted behind the kept report.
+        handler.logEvent(new RuntimeException("second"));
+        handler.sendEvents(context);
+        handler.sendEvents(context);
+        assertMessages(takeReports(), "first");
+        assertMessages(takeReports(), "first", "second");
+        assertMessages(takeReports(), "first", "second");
+
+        // Both kept reports were accepted by the third send, so only the new one is left.
+        handler.logEvent(new RuntimeException("third"));
+        handler.sendEvents(context);
+        assertMessages(takeReports(), "third");
+
+        List<String> logs = crashHunterLogs();
+        assertTrue(logs.contains("Report server answered 500"));
+        assertTrue(logs.contains("Report server answered 503"));
+        service.setLogging(false);
+    }
+
+    @Test
+    public void keepsThreadDumpsThatTheServerRefused() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        ApdServiceEventsHandler handler = initialize();
+
+        handler.logEvent(new ThreadDumpError("frozen", Looper.getMainLooper().getThread()));
+        handler.sendEvents(context);
+        handler.sendEvents(context);
+        JSONObject refused = takeReports().getJSONObject(0);
+        JSONArray retried = takeReports();
+        assertMessages(retried, "frozen");
+        // The kept report is posted again as it was first built, with its trace and threads arrays.
+        JSONObject anr = retried.getJSONObject(0);
+        assertDevice(anr);
+        assertEquals(refused.getJSONArray("error_trace").length(), anr.getJSONArray("error_trace").length());
+        assertEquals(refused.getJSONArray("threads").length(), anr.getJSONArray("threads").length());
+        assertTrue(anr.getJSONArray("threads").length() > 0);
+    }
 }
